Switching category always throws away the sort and filters the user picked. Someone who narrows one category, looks at a neighbouring one and comes back has to set everything up again, which is tedious on a screen built for moving between categories. Please let a screen opt in, by setting `keepChoicesPerCategory` to true on the view model, to having each category's last sort and filters come back when that category is selected again, including when a category load moves the selection. It should be off by default, and turning it off should forget what was kept.

The three select methods, `selectMainCategory`, `selectSubCategory` and `selectThirdLevelCategory`, all end with the same five statements. They set `listPosition` to 0, clear `extraParams`, set `sortOption` to null, clear `selectedFilters`, and then assign `selectedCategory`. Nothing records the old sort and filters before they are cleared, so once the user moves to another category they are gone for good.

Clearing is a sensible default, because a sort picked in one category should not leak into the next one. The gap is the return trip. `sortOption` and `selectedFilters` are single values for the whole view model, so there is nowhere to look up what a given category had. What is needed is a small store keyed by category, filled when a category is left and read when one is entered.

I want this to be opt-in. Code that uses the select methods today may rely on sort and filters being empty afterwards, and a silent change of that result would be hard to notice. So I add `keepChoicesPerCategory`, which is false initially. With the flag false, each select method still performs the same five statements in the same order, only through a shared helper called `switchSelectedCategory`.

One concrete case shows the difference. Say the category with id "12" is selected, `sortOption` holds an item P, and `selectedFilters` holds one filter named "a". The user selects the category with id "15" and then "12" again. Under the present lines, `sortOption` is null and `selectedFilters` is empty after the first switch, and both are still that way after the second.

With the flag on, leaving "12" stores P and the list containing filter "a" under the key "12". Category "15" has no entry, so it starts with a null sort and no filters, exactly as it does now. Leaving "15" stores nothing, because it has neither a sort nor filters. Selecting "12" again then puts P back into `sortOption` and filter "a" back into `selectedFilters`.

Another way would be to have the screen remember the choices and write them back after each select call. That repeats the bookkeeping in every caller, and it also changes the order: `selectedCategory` would be assigned before the sort and filters are in place. Today `selectedCategory` is assigned last, so anything that reacts to it already sees the final sort and filters. I keep that order by restoring the choices before the assignment.

I leave `extraParams` and `listPosition` out of what is kept. A stored scroll position means little when the list is fetched afresh from its first page, and `extraParams` is an untyped map whose contents I would not want to revive without knowing who fills it. Both continue to be reset on every select, whatever the flag says.

The key is the category's id, not the `Category` object. A reload probably produces new objects for the same categories, and an id survives that where object identity might not. The main, sub and third-level categories share one map, which assumes that an id is not reused across levels. A category whose id is null is never stored, and entering it gives an empty sort and no filters.

An entry has to disappear when the user undoes their choices. If "12" was stored with P and the user later returns, removes both the sort and the filter, and leaves again, the old entry must not survive. So `swapCategoryChoices` removes the entry when `sortOption` is null and `selectedFilters` is empty, and overwrites it otherwise. Selecting the category that is already selected stores and restores the same values, so with the flag on a repeated tap no longer clears them. That follows from the meaning of the option.

The select methods are not the only place where the selection moves. `loadCategoriesData` assigns `selectedCategory` itself, and the fragment calls that method directly. If a reload moved the selection from "12" to "15" and left the sort alone, P would be applied to "15" and, at the next switch, stored under "15" as if the user had picked it there. That would spoil the kept data, so the load has to take part as well.

In the load I read `selectedCategory` into `previousCategory` right after `dataLoadedEvent` is posted, before the selection branches run. Once they are done, I swap the choices only if the flag is on and the id has changed. A load that ends on the same category therefore leaves the current choices alone. The first load counts as a move from no category, so with the flag on a sort set before it is replaced by whatever is kept for the new category, normally nothing. With the flag off, the load does not touch the choices.

The load body runs on `Dispatchers.IO`, while the select methods are probably called from the main thread, so the map can be reached from two threads. `swapCategoryChoices` and the flag's setter are both marked `@Synchronized`, which protects the plain `LinkedHashMap` without a new dependency. In the load, `selectedCategory` changes a moment before the sort and filters do, so a flow built in between may use the old choices for an instant. The screen probably rebuilds its flow when the sort changes, but that is worth checking.

The filters are copied with `toList()`, because `selectedFilters` is cleared and refilled in place and a stored reference to it would end up holding the next category's filters. The sort item is stored by reference. If some code changes a `SortTabItem` in place, for example its direction, the kept choice would change with it, so it still has to be checked whether that happens. The map lives in the view model, so kept choices last exactly as long as it does and nothing is written to storage.

A test should pin the default first: with the flag untouched, going from "12" to "15" and back leaves `sortOption` null and `selectedFilters` empty. With the flag on, the same trip should bring back P and filter "a", while "15" shows neither. Further cases should clear the choices in "12" before leaving and expect nothing on return, and set the flag to false and then true and expect the store to be empty. A last one should run a load that moves the selection and check that the old category's sort does not follow it.

@@ -2,8 +2,10 @@
  * Holds the state behind a three-level category browsing screen and builds the paged commodity
  * list for whichever category is selected. loadCategoriesData fills hotCategories and picks a
  * starting main, sub and third-level selection: either the first entries, or the entry whose id
- * equals deeplinkCategoryId. The select methods then move that selection and reset the sort,
- * filters, list position and extraParams. createPagingFlow freezes the current sort, filters and
+ * equals deeplinkCategoryId. The select methods then move that selection and reset the list
+ * position and extraParams. They also clear the sort and filters or, when keepChoicesPerCategory
+ * is true, bring back the ones last used in the category being selected.
+ * createPagingFlow freezes the current sort, filters and
  * selectedCategory into a query map, so it has to be called again after any change for the new
  * query to take effect. Favourite toggles update the local FavourRepository, call the remote API
  * and keep favourCommodityIds in step.
@@ -90,6 +92,40 @@
     val listPosition = mutableIntStateOf(0)
     val extraParams: MutableMap<String, Any?> = LinkedHashMap()
 
+    /**
+     * Set to true to keep the sort and filters of each category for as long as this view model
+     * lives, so that they come back when the category is selected again. While it is false, the
+     * default, the select methods clear them. Setting it to false also forgets everything kept so
+     * far.
+     *
+     * The choices are swapped as well when loadCategoriesData moves the selection. The first load
+     * counts as such a move, so a sort or filter set before it does not survive. extraParams and
+     * listPosition are never kept.
+     */
+    var keepChoicesPerCategory = false
+        @Synchronized
+        set(value) {
+            field = value
+            if (!value) {
+                keptChoices.clear()
+            }
+        }
+
+    /**
+     * The sort and filters a category had when it was left.
+     */
+    private class CategoryChoices(
+        val sort: SortTabItem?,
+        val filters: List<HotCategoryFilter>
+    )
+
+    /**
+     * Keyed by category id, whatever the level of the category. A category that was left without
+     * any sort or filter has no entry. Access it only from synchronized code, because
+     * loadCategoriesData reaches it from the IO dispatcher.
+     */
+    private val keptChoices = LinkedHashMap<String, CategoryChoices>()
+
     val mainCategory = mutableStateOf<MainCategory?>(null)
     val subCategory = mutableStateOf<SubCategory?>(null)
     val thirdLevelCategory = mutableStateOf<ThirdLevelCategory?>(null)
@@ -163,8 +199,10 @@
 
     /**
      * Resets the sub and third-level selections to the first entries under the new main category.
-     * The banner is taken from that first subcategory, not from the main category itself. Sort,
-     * filters, extraParams and list position are cleared so the next paging flow starts fresh.
+     * The banner is taken from that first subcategory, not from the main category itself.
+     * extraParams and list position are cleared so the next paging flow starts from the top. Sort
+     * and filters are cleared too, unless keepChoicesPerCategory brings back those of the new main
+     * category.
      */
     fun selectMainCategory(index: Int, category: MainCategory) {
         mainCategoryIndex.intValue = index
@@ -174,16 +212,13 @@
         subCategoryIndex.intValue = 0
         thirdLevelCategory.value = subCategory.value?.thirdLevelCategories?.getOrNull(0)
         thirdLevelCategoryIndex.intValue = 0
-        listPosition.intValue = 0
-        extraParams.clear()
-        sortOption.value = null
-        selectedFilters.clear()
-        selectedCategory.value = category
+        switchSelectedCategory(category)
     }
 
     /**
      * Keeps the main category, moves the third level back to the first child of the new
-     * subcategory, and clears sort, filters, extraParams and list position.
+     * subcategory, and clears extraParams and list position. Sort and filters are cleared or, with
+     * keepChoicesPerCategory, replaced by those kept for the new subcategory.
      */
     fun selectSubCategory(index: Int, category: SubCategory) {
         subCategoryIndex.intValue = index
@@ -191,26 +226,62 @@
         categoryBanner.value = category.banner
         thirdLevelCategory.value = subCategory.value?.thirdLevelCategories?.getOrNull(0)
         thirdLevelCategoryIndex.intValue = 0
-        listPosition.intValue = 0
-        extraParams.clear()
-        sortOption.value = null
-        selectedFilters.clear()
-        selectedCategory.value = category
-    }
-
-    /**
-     * Changes only the third-level selection and its banner, then clears sort, filters,
-     * extraParams and list position.
+        switchSelectedCategory(category)
+    }
+
+    /**
+     * Changes only the third-level selection and its banner, then clears extraParams and list
+     * position. Sort and filters are cleared or, with keepChoicesPerCategory, replaced by those
+     * kept for the new third-level category.
      */
     fun selectThirdLevelCategory(index: Int, category: ThirdLevelCategory) {
         thirdLevelCategoryIndex.intValue = index
         thirdLevelCategory.value = category
         categoryBanner.value = category.banner
+        switchSelectedCategory(category)
+    }
+
+    /**
+     * Last step of every select method. selectedCategory is assigned at the very end, so that
+     * whatever reacts to it already finds the sort and filters that belong to the new category.
+     */
+    private fun switchSelectedCategory(category: Category) {
         listPosition.intValue = 0
         extraParams.clear()
-        sortOption.value = null
+        if (keepChoicesPerCategory) {
+            swapCategoryChoices(selectedCategory.value, category)
+        } else {
+            sortOption.value = null
+            selectedFilters.clear()
+        }
+        selectedCategory.value = category
+    }
+
+    /**
+     * Stores the current sort and filters under the id of previous, then puts those kept for next
+     * in their place, or none if nothing is kept for it. Passing the same category twice leaves
+     * the current choices as they are. A category without an id is never stored.
+     */
+    @Synchronized
+    private fun swapCategoryChoices(previous: Category?, next: Category?) {
+        val previousId = previous?.id
+        if (previousId != null) {
+            if (sortOption.value == null && selectedFilters.isEmpty()) {
+                // The user has undone the choices, so an older entry must not come back.
+                keptChoices.remove(previousId)
+            } else {
+                // Copy the filters, because selectedFilters is refilled in place below.
+                keptChoices[previousId] =
+                    CategoryChoices(sortOption.value, selectedFilters.toList())
+            }
+        }
+
+        val kept = next?.id?.let { keptChoices[it] }
+        sortOption.value = kept?.sort
         selectedFilters.clear()
-        selectedCategory.value = category
+        if (kept != null) {
+            selectedFilters.addAll(kept.filters)
+        }
     }
 
     /**
@@ -361,6 +432,8 @@
             hotCategories.value = response?.data
             // Uses postValue because this coroutine runs on the IO dispatcher.
             dataLoadedEvent.postValue(true)
+            // The current sort and filters belong to this category until the selection moves.
+            val previousCategory = selectedCategory.value
             if (deeplinkCategoryId.isNotBlank()) {
                 // A match at the main level sets only the main fields and the banner; the sub and
                 // third-level selections keep their earlier values. After any match the id is
@@ -423,6 +496,11 @@
                         0
                     )
             }
+            // The selection was moved without a select method, so the choices are swapped here.
+            // Without this, the old category's sort would be kept under the new category's id.
+            if (keepChoicesPerCategory && previousCategory?.id != selectedCategory.value?.id) {
+                swapCategoryChoices(previousCategory, selectedCategory.value)
+            }
             XLog.d(TAG, "getCategoriesData lastClickedCategory value: ${selectedCategory.value}")
             XLog.d(TAG, "categories value: ${hotCategories.value?.toString()}")
             hideLoading()
